The teardown checks in the ECG test screen tests don't prove that leaving the screen does the cleanup. The chart-thread test takes its count only after the screen has opened. If the screen starts its chart thread a moment later, the count misses it, and the test waits for a drop that never comes. The cancel check only looks at the last control-point write, so a cancel sent earlier, for example during the save, would also pass. The teardown checks should tie both effects to leaving the screen, and the save-and-leave path should also confirm that the chart thread ends.

Both tests end by destroying the ECG test screen and checking what that did. The assertions are not tied to the moment of leaving, though, so they can pass or fail for reasons that have nothing to do with destroy.

In leavingTheScreenEndsTheChartThread, `charts` is taken right after `AppSession.next` returns the screen. The test then destroys it and waits until `chartThreads() == charts - 1`. The nearby comment claims the count is "taken relative to before", but it is taken after opening. That only works if the screen's chart thread is already running when `next` returns. The file says the thread ends after destroy returns, so it lives on its own schedule. It probably starts on its own schedule too. Suppose the thread is not yet running when the count is taken: `charts` is 0, the thread starts, destroy ends it, and the count goes back to 0. The condition wants -1, so the wait runs into `AppSession.TIMEOUT_MS`. The test can also fail to check anything useful: if the thread never started at all, the condition asks for a count the screen never affected.

My fix is to take the baseline before `start_test_btn` is clicked. Next, wait until the count is `charts + 1`, which shows the screen really started its thread. Finally, destroy the screen and wait until the count is back at `charts`. With a baseline of 0, the old code passes only if the thread was already up at the moment of counting. The new code first sees 1 and then 0, whatever the start-up timing. This is stricter than before, not looser. It now requires the thread both to start and to end. The comment about other screens' leftover threads still holds, and it is now actually true, because the baseline is taken before this screen exists.

The first test has a similar gap at the cancel check. It reads `mBand.written(IECGProfile.UUID_CHARACTERISTIC_CONTROL_POINT)` after destroy and asserts that the last entry is `{3}`. The earlier scripted writes are `{1, 4, 0x32}` (config) and `{2}` (transfer request). Picture a screen that sends `{3}` when the save button is pressed and writes nothing on destroy. The list after destroy would still end with `{3}`, and the test would pass even though leaving the screen cancels nothing. The comment above the block says "leaving the screen cancels the ECG stream", so the test should show the write comes from leaving.

I take the size of the control-point list just before `mTest.pause().stop().destroy()`. After destroy, I assert that the list has grown and that its last entry is `{3}`. I keep the existing `assertArrayEquals` unchanged and only add the size check. Take the path where config, transfer request and cancel-on-save give three writes before leaving. Today that passes. With the new lines, `before` is 3 and the size after destroy must be at least 4, so only a write made while leaving satisfies it. The size is read as an int before destroy, so it doesn't matter whether `written` returns a live list or a copy. The old code already reads the list right after destroy, so the write is probably recorded synchronously. I keep that assumption and don't add a wait there.

The first test also leaves the screen after a save, which the second test never covers. I give it the same chart-thread check. The baseline is taken just before the start button is clicked. I then wait for `charts + 1` after the screen opens, and wait for `charts` again after destroy. `charts` is assigned once, so the lambdas can capture it. The wait for the thread to start goes right after `mTest.get()`, before the self-test waits, so the rest of the test runs unchanged.

I avoid `StandInDevice.waitFor` for the control-point size. A wait would hide a screen that sends the cancel late, and the present check is immediate. Adding a shared helper for the thread waits doesn't seem worth it for four one-line calls. The inline `StandInDevice.waitFor` form matches what the file already does.

In both tests I rewrite the comments to describe the baseline and the two waits as they now stand. The old claim that the count is taken "relative to before" becomes true, and the "drops by one" wording becomes "back at the baseline". `closeAll` stays as it is, because both tests still set `mTest` to null after destroying the screen themselves.

@@ -77,9 +77,14 @@
         // Kept to check that the test screen shows the same title and that the saved record starts
         // with it.
         String title = AppSession.text(mConnected.get(), R.id.device_tv);
+        // Counted before the screen opens, so the check after leaving can require the count to
+        // return to this baseline once the screen's own chart thread has ended.
+        long charts = chartThreads();
         mConnected.get().findViewById(R.id.start_test_btn).performClick();
         mTest = AppSession.next(mConnected.get(), EcgTestActivity.class);
         EcgTestActivity a = mTest.get();
+        // The screen starts its chart thread on its own schedule, so this waits until it runs.
+        StandInDevice.waitFor(() -> chartThreads() == charts + 1, AppSession.TIMEOUT_MS);
 
         // Self-test answers arrive asynchronously, so this waits for the flash state before
         // checking the others.
@@ -112,26 +117,38 @@
                 + "\nFLASH：OK\nG-sensor：G-Sensor读ID错误\ncharger：OK\nDate:"));
 
         // leaving the screen cancels the ECG stream
+        // Counted before leaving, so the cancel has to come from leaving rather than from an
+        // earlier control-point write such as one made during the save.
+        int before = mBand.written(IECGProfile.UUID_CHARACTERISTIC_CONTROL_POINT).size();
         mTest.pause().stop().destroy();
         mTest = null;
         List<byte[]> control = mBand.written(IECGProfile.UUID_CHARACTERISTIC_CONTROL_POINT);
-        // Destroying the screen must leave the cancel command 3 as the last control-point write.
+        // Destroying the screen must write to the control point again and leave the cancel
+        // command 3 as the last control-point write.
+        assertTrue(control.size() > before);
         assertArrayEquals(new byte[]{3}, control.get(control.size() - 1));
+        // Leaving after a save ends the chart thread as well, bringing the count back to the
+        // baseline taken before the screen opened.
+        StandInDevice.waitFor(() -> chartThreads() == charts, AppSession.TIMEOUT_MS);
     }
 
     @Test
     public void leavingTheScreenEndsTheChartThread() {
         mBand = MipDevices.ecg("QinLing-22", "C8:0F:10:00:0C:22", -50, new byte[]{0, 70}, "V1.0", "E1");
         mConnected = AppSession.connect(12, -1, mBand);
+        // The count is taken before the screen opens, so chart threads left by other screens don't
+        // affect the check.
+        long charts = chartThreads();
         mConnected.get().findViewById(R.id.start_test_btn).performClick();
         mTest = AppSession.next(mConnected.get(), EcgTestActivity.class);
-        // The count is taken relative to before, so chart threads left by other screens don't
-        // affect the check.
-        long charts = chartThreads();
+        // The screen may start its chart thread after it is returned, so this waits until it runs;
+        // a count taken too early would leave the check below waiting for a drop that never comes.
+        StandInDevice.waitFor(() -> chartThreads() == charts + 1, AppSession.TIMEOUT_MS);
         mTest.pause().stop().destroy();
         mTest = null;
-        // The chart thread ends after destroy returns, so this polls until the count drops by one.
-        StandInDevice.waitFor(() -> chartThreads() == charts - 1, AppSession.TIMEOUT_MS);
+        // The chart thread ends after destroy returns, so this polls until the count is back at
+        // the baseline.
+        StandInDevice.waitFor(() -> chartThreads() == charts, AppSession.TIMEOUT_MS);
     }
 
     private static long chartThreads() {
